The admin calls for withdrawal methods each spell out the same server script path. The create and edit calls also each carry their own copy of the default minimum and maximum amounts. Nothing ties these copies together, so adjusting a limit or moving the script in one call can leave the others quietly behind, and admins would then get different limits depending on which form they used. Please give the path and the two default limits a single definition each that all the withdrawal-method calls share. Requests, defaults and call signatures must stay exactly as they are.

Four calls make up the withdrawal-method contract: create, edit, delete and the GET listing. Each one writes "wallet/admin_withdraw_methods.php" as its own literal. The KDoc on getAdminWithdrawMethods states outright that it targets the same script the other three POST to, but only that sentence records the fact. A typo or a partial rename in one annotation would compile cleanly and fail only when the request reaches the server.

The default limits have the same weakness and matter more. adminCreateWithdrawMethod and adminEditWithdrawMethod both declare min_amount as 50.0 and max_amount as 25000.0, and the KDoc on the edit call repeats both numbers in prose, so each limit lives in three places. If someone raises the ceiling only on create, an admin who later edits that method without passing its limits sends the old ceiling back. That comes from the edit call always sending both fields, and it is why these two defaults need to agree.

I want one definition for the path and one for each limit. Annotation arguments in Kotlin must be compile-time constants, so const val is the natural form. It works for the String in @POST and @GET, and equally for the Double defaults. The compiler inlines the values, so the annotations Retrofit reads at runtime hold the same text as today.

I place the constants at file level, private, just above the interface. A companion object would also work, but it adds a nested type to an interface whose only job is to describe HTTP calls. Private visibility keeps the names out of reach of the rest of the program, so nobody starts depending on them. The cost is that a caller wanting to show the default limit cannot read it from here, but that need does not exist in these lines and can be met later.

I also consider folding create and edit into one function with an optional id, since their fields nearly match. I reject that. It changes signatures that callers use, and it makes the required id on an edit optional, which weakens the contract. Moving the fields into a map would lose the typed parameters. Sharing only the values removes the risky duplication and leaves each call readable by itself. The action values stay as literals because each of them belongs to exactly one of these calls.

Take an edit with id = 3, a name, number, image URL and description, and no limits. Under the present lines it posts to wallet/admin_withdraw_methods.php with action "edit", a minimum of 50.0, a maximum of 25000.0 and is_active 1. Under the new lines the defaults resolve to the same 50.0 and 25000.0 and the path is the same string, so the request does not change. If the caller passes minAmount = 100.0, both versions send 100.0 as the minimum and still fall back to 25000.0 for the maximum.

Callers need no change. Parameter names, order, types and the presence of defaults all stay. The repository calls the matching deposit-method functions with named arguments and leaves action to its default, and it probably treats the withdrawal ones the same way. The one comment that needs attention is the KDoc on the edit call: if it kept quoting the figures it would be another copy to maintain, so it refers to the constants instead. Its warning that an edit without limits puts the defaults back in the form stays, because that behaviour stays.

A useful test runs the interface against a local fake server and checks the recorded requests. Create and edit without limits should carry the same min_amount and max_amount, equal to 50.0 and 25000.0, and an edit with one explicit limit should override only that field. All four calls should reach the same path, with GET for the listing and POST for the rest. Asserting the literal path and numbers in the test, rather than reusing the constants, is what would catch an accidental change to the shared definitions.

@@ -62,6 +62,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Script behind every admin call for withdrawal methods: POST creates, edits or deletes one, and
+ * GET lists them.
+ */
+private const val WITHDRAW_METHODS_SCRIPT = "wallet/admin_withdraw_methods.php"
+
+/**
+ * Limits sent for a withdrawal method when the caller names none. Create and edit share them, so
+ * both forms fall back to the same range.
+ */
+private const val DEFAULT_MIN_WITHDRAW_AMOUNT = 50.0
+private const val DEFAULT_MAX_WITHDRAW_AMOUNT = 25000.0
+
 interface FlikataApiService {
 
     // --- Auth Endpoints ---
@@ -499,25 +512,25 @@
 
     // --- Admin Wallet Withdrawal Endpoints ---
     @FormUrlEncoded
-    @POST("wallet/admin_withdraw_methods.php")
+    @POST(WITHDRAW_METHODS_SCRIPT)
     suspend fun adminCreateWithdrawMethod(
         @Field("action") action: String = "create",
         @Field("name") name: String,
         @Field("number") number: String,
         @Field("image_url") imageUrl: String,
         @Field("description") description: String,
-        @Field("min_amount") minAmount: Double = 50.0,
-        @Field("max_amount") maxAmount: Double = 25000.0,
+        @Field("min_amount") minAmount: Double = DEFAULT_MIN_WITHDRAW_AMOUNT,
+        @Field("max_amount") maxAmount: Double = DEFAULT_MAX_WITHDRAW_AMOUNT,
         @Field("is_active") isActive: Int = 1
     ): Response<GenericResponse>
 
     /**
-     * Like the create call, this sends min_amount 50.0 and max_amount 25000.0 unless the caller
-     * passes other values, so editing a method without passing its current limits puts these
-     * defaults back in the form.
-     */
-    @FormUrlEncoded
-    @POST("wallet/admin_withdraw_methods.php")
+     * Like the create call, this sends DEFAULT_MIN_WITHDRAW_AMOUNT and
+     * DEFAULT_MAX_WITHDRAW_AMOUNT unless the caller passes other values, so editing a method
+     * without passing its current limits puts these defaults back in the form.
+     */
+    @FormUrlEncoded
+    @POST(WITHDRAW_METHODS_SCRIPT)
     suspend fun adminEditWithdrawMethod(
         @Field("action") action: String = "edit",
         @Field("id") id: Int,
@@ -525,8 +538,8 @@
         @Field("number") number: String,
         @Field("image_url") imageUrl: String,
         @Field("description") description: String,
-        @Field("min_amount") minAmount: Double = 50.0,
-        @Field("max_amount") maxAmount: Double = 25000.0,
+        @Field("min_amount") minAmount: Double = DEFAULT_MIN_WITHDRAW_AMOUNT,
+        @Field("max_amount") maxAmount: Double = DEFAULT_MAX_WITHDRAW_AMOUNT,
         @Field("is_active") isActive: Int = 1
     ): Response<GenericResponse>
 
@@ -534,7 +547,7 @@
      * Same shape as adminDeleteDepositMethod but aimed at the withdrawal methods script.
      */
     @FormUrlEncoded
-    @POST("wallet/admin_withdraw_methods.php")
+    @POST(WITHDRAW_METHODS_SCRIPT)
     suspend fun adminDeleteWithdrawMethod(
         @Field("action") action: String = "delete",
         @Field("id") id: Int
@@ -566,7 +579,7 @@
      * A plain GET on the same script that the create, edit and delete calls POST to, so the HTTP
      * method alone tells the server to list rather than change.
      */
-    @GET("wallet/admin_withdraw_methods.php")
+    @GET(WITHDRAW_METHODS_SCRIPT)
     suspend fun getAdminWithdrawMethods(): Response<WithdrawMethodsResponse>
 
     /**
